The bonus amount field shows the error background only when the entered amount is below the minimum. An amount above the maximum allowed for the payment looks valid. It should get the same error background, so the user notices before paying. Amounts must still be reported as today.

The watcher parses the entered text as a Double and picks the background with one condition: the number is above 0 and below minBonusAmount. Nothing compares it with an upper limit, because setState keeps only the minimum from the BonusAmount state. That state also carries maxBonusAmount, so the missing value is already at hand and callers have nothing new to pass.

I store the maximum in a field beside minBonusAmount, assign it in the same branch before bindBonusState runs, and extend the existing condition. Clamping the text to the maximum would be the other option, but it would rewrite what the user is typing and change the numbers the listener receives. The minimum is only signalled through the background, so the maximum should behave the same way. The card form registers a listener through setOnLoyaltyAmountChangeListener, and it keeps getting every parsed number, including one that is too large.

Take limits of 100 and 500. Typing 600 gives edit_text_background under the present condition, since 600 is not below 100; under the new one it gives edit_text_error_background, and the listener receives 600.0 either way. Typing 50 gives the error background in both cases. Both comparisons are strict, so exactly 100 and exactly 500 are valid. Zero stays valid because the check for a number above 0 still guards the whole condition, which matters for a user who wants to spend no bonuses. If the maximum is lower than the minimum, every positive amount is marked, which is right because none is usable.

Before any BonusAmount arrives, the new field holds Int.MAX_VALUE, so there is practically no upper limit, just as the initial 0 means no lower one. The comments that mention only the minimum need to cover both limits. A test should pin 50, 100, 500, 600 and 0 against those limits, check the background for each, and check that the listener receives 600.0.

@@ -1,9 +1,9 @@
 /*
  * A bonus-payment panel with four exclusive containers (info, loading, bonus amount and error),
  * switched by setState. It starts in InfoState. In the BonusAmount state it fills the balance and
- * limit texts, stores minBonusAmount and writes the current amount into an input field through the
- * watcher's runSilently. User edits to that field are parsed as Double, checked against the stored
- * minimum to pick the field background, and passed to loyaltyAmountListener.
+ * limit texts, stores both bonus limits and writes the current amount into an input field through
+ * the watcher's runSilently. User edits to that field are parsed as Double, checked against the
+ * stored limits to pick the field background, and passed to loyaltyAmountListener.
  */
 package ru.norsatra.marketplace.features.checkout.new_impl.ui.view
 
@@ -31,19 +31,25 @@
      */
     private var minBonusAmount = 0
     /**
+     * Stays Int.MAX_VALUE until a BonusAmount arrives, so there is practically no upper limit
+     * before then.
+     */
+    private var maxBonusAmount = Int.MAX_VALUE
+    /**
      * The no-op default drops edits made before a listener is set.
      */
     private var loyaltyAmountListener: (Double) -> Unit = {}
 
     /**
      * Text that does not parse as a number, such as "", "-" or "1,5", does nothing: the background
-     * stays and the listener is not called. With a minimum of 100, typing 50 shows the error
-     * background and reports 50.0, while 0 or 150 get the normal background.
+     * stays and the listener is not called. With limits of 100 and 500, typing 50 or 600 shows the
+     * error background and still reports the number, while 0, 100 or 500 get the normal background.
      */
     private val amountWatcher = SuppressibleTextWatcher { eventStr ->
         eventStr.toDoubleOrNull()?.let { changedStr ->
 
-            val bg = if (changedStr > 0 && changedStr < minBonusAmount)
+            val isOutOfLimits = changedStr < minBonusAmount || changedStr > maxBonusAmount
+            val bg = if (changedStr > 0 && isOutOfLimits)
                 R.drawable.edit_text_error_background
             else R.drawable.edit_text_background
 
@@ -102,9 +108,10 @@
             is SpasiboChargeState.LoadingState -> showOnlyContainer(view_spasibo_payment_loading_container)
             is SpasiboChargeState.BonusAmount -> {
                 showOnlyContainer(view_spasibo_payment_bonus_amount_container)
-                // The minimum is stored before binding, so any watcher callback checks against the
-                // new value. It stays in place after leaving this state.
+                // Both limits are stored before binding, so any watcher callback checks against the
+                // new values. They stay in place after leaving this state.
                 minBonusAmount = state.minBonusAmount
+                maxBonusAmount = state.maxBonusAmount
                 bindBonusState(state)
             }
             is SpasiboChargeState.Error -> {
